Each row of the deal history list shows its unit price as a bare figure, so a reader cannot tell whether a deal was dear or cheap without working it out. Let whoever creates the adapter supply a reference unit price, such as the garden's average. Each positive unit price should then be followed by how far it lies above or below that reference, as an arrow and a whole percentage, yellow for above and grey for below. Differences that round to zero add nothing. Rows without a unit price keep "--", and existing screens that supply no reference must look as they do today.

The unit price part of the row has two outcomes today. A value of zero or less becomes "--", and any positive value gets "元/㎡" appended and goes straight into tvAvgPrice. Nothing in that step knows about any other price, so 45000 and 57500 come out as two plain figures of equal weight. A list of past deals is read mostly to judge a price level, and the row leaves that judgement to mental arithmetic.

What is missing is a value to compare against. The adapter takes only a Context and the showDivider flag, so a screen that knows the average of a garden has no way to pass it on. The adapter should not compute an average itself: the loaded rows are probably only part of the history, and an average that shifted as more rows arrived would be misleading. The caller has to choose the reference, and the adapter only expresses each deal relative to it.

I pass the reference through the constructor, as showDivider is passed, and keep it for the adapter's lifetime. A setter would also work, but it would raise the question of who refreshes rows that are already bound. With a constructor argument every row is bound against the same number from the start. The cost is that a screen must know the reference before it builds the list, which seems acceptable for a value like a garden average.

DealHistoryActivity creates the adapter with `this` and `true`, so the two-argument constructor has to stay. It delegates to the new one with a reference of 0, and I treat zero or anything below it as no reference. That matches how the unit price itself is read, where zero and negatives already mean there is no price. It also keeps the division safe, because the percentage is only worked out once the reference is known not to be zero.

Take a reference of 50000 and a deal at 45000. The present lines give "45000元/㎡". Under the new ones the gap is 5000 below, which is 10 percent, and the cell reads "45000元/㎡ ↓10%". A deal at 57500 lies 7500 above, so it changes from "57500元/㎡" to "57500元/㎡ ↑15%". With the two-argument constructor both keep exactly the text they have now, as plain strings with no span.

Rounding needs some care. Math.round sends ties towards positive infinity, so rounding the signed percentage would turn plus 0.5 into 1 but minus 0.5 into 0. I round the absolute gap and take the direction from its sign, which treats both sides alike. Against 50000, a deal at 50200 is 0.4 percent away and rounds to zero, so it stays "50200元/㎡". One at 50250 is exactly half a percent above and shows "↑1%". An arrow next to 0% would claim a direction while showing no difference, so I leave it out.

The arrow and the percentage get their own colour, yellow above the reference and grey below, while the price itself keeps whatever colour the text view has. A ForegroundColorSpan over the tail does this without calling setTextColor on the whole view. That matters for recycled rows: a colour set on the view would survive into the next bind unless every branch reset it, whereas a span belongs to the text and disappears when setText replaces it. For "45000元/㎡ ↓10%" the span starts at index 8, just after the unit, and runs to the end at 13.

Because the text may now carry a span, the local unitPrice has to become a CharSequence instead of a String. tvAvgPrice.setText accepts that, so the call after the branches needs no change. The "--" branch never reaches the comparison, so a missing price cannot be presented as a deal 100 percent below the reference. The comparison runs inside the same try block as the rest of the binding, so a failure there ends in the same toast.

I put the comparison in a private method and do not write it inside convert. It has two early exits, for no reference and for a gap that rounds to nothing, and they read better as returns than as further nesting under the price check. The method takes the price as a double, which I expect to suit the getter, since its result is already compared with 0. The description at the top of the class and the comment on the unit price also need to mention the comparison.

A test should pin the four kinds of row against a reference of 50000: 45000 with the downward mark, 57500 with the upward one, 50200 left plain, and 0 still showing "--". It should also check that the two-argument constructor gives plain text for a positive price, and that the span covers only the tail. The width of tvAvgPrice still has to be checked on a narrow screen, since the longer text may wrap or be cut there.

@@ -3,8 +3,9 @@
  * name, room format, area, total price, unit price and floor. The showDivider flag given to the
  * constructor shows or hides the divider on every row alike. The total price is formatted through
  * TextHelper and, when it is a real value, drawn with large digits and a smaller final character;
- * missing values fall back to "--". Any exception thrown while binding a row is caught and shown
- * as a toast instead of leaving convert.
+ * missing values fall back to "--". When a reference unit price is given to the constructor, each
+ * real unit price is followed by its distance from that reference in whole percent. Any exception
+ * thrown while binding a row is caught and shown as a toast instead of leaving convert.
  */
 package com.valtavan.androidclient.activities.house.activity.Adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +32,23 @@
      * Fixed for the adapter's lifetime and applied to each row in convert.
      */
     boolean showDivider;
+    /**
+     * Unit price in 元/㎡ that each row is compared with. Zero or less means no comparison.
+     */
+    private final double referenceUnitPrice;
 
     public DealHistoryAdapter(Context context, boolean showDivider) {
+        this(context, showDivider, 0);
+    }
+
+    /**
+     * @param referenceUnitPrice unit price in 元/㎡ to compare each deal with, for example the
+     *                           garden's average; zero or less shows the unit prices alone
+     */
+    public DealHistoryAdapter(Context context, boolean showDivider, double referenceUnitPrice) {
         super(context, R.layout.qf_item_deal_history);
         this.showDivider = showDivider;
+        this.referenceUnitPrice = referenceUnitPrice;
     }
 
     @Override
@@ -90,13 +105,15 @@
                 tvPrice.setText("--");
                 tvPrice.setTextColor(context.getResources().getColor(R.color.grey_888888));
             }
-            String unitPrice;
-            // Zero and negative unit prices show as "--". Any positive value gets the unit
-            // appended, so 45000 becomes "45000元/㎡".
+            CharSequence unitPrice;
+            // Zero and negative unit prices show as "--" and are never compared. Any positive
+            // value gets the unit appended, so 45000 becomes "45000元/㎡", followed by its
+            // distance from the reference if there is one.
             if (item.getUnitPrice() <= 0) {
                 unitPrice = "--";
             } else {
-                unitPrice = TextHelper.valueOrDefault(item.getUnitPrice() + "元/㎡", "");
+                String priceText = TextHelper.valueOrDefault(item.getUnitPrice() + "元/㎡", "");
+                unitPrice = appendReferenceGap(priceText, item.getUnitPrice());
             }
             tvAvgPrice.setText(unitPrice);
 
@@ -107,4 +124,27 @@
             NToast.showCatchToast(context, e.getMessage().toString());
         }
     }
+
+    /**
+     * Appends how far unitPrice lies from the reference, so 45000 against a reference of 50000
+     * gives "45000元/㎡ ↓10%". The text comes back unchanged when there is no reference or when
+     * the difference rounds to zero percent.
+     */
+    private CharSequence appendReferenceGap(String priceText, double unitPrice) {
+        if (referenceUnitPrice <= 0) {
+            return priceText;
+        }
+        double gap = unitPrice - referenceUnitPrice;
+        // The absolute gap is rounded, so that halves round alike above and below the reference.
+        long percent = Math.round(Math.abs(gap) * 100 / referenceUnitPrice);
+        if (percent == 0) {
+            return priceText;
+        }
+        boolean above = gap > 0;
+        Spannable word = new SpannableString(priceText + (above ? " ↑" : " ↓") + percent + "%");
+        int color = context.getResources().getColor(above ? R.color.qf_yellow : R.color.grey_888888);
+        // Only the appended part is coloured; the price keeps the colour of the view.
+        word.setSpan(new ForegroundColorSpan(color), priceText.length(), word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return word;
+    }
 }
